Loading area data twice, or loading new data, leaves the cached province, city and county lists wrong. Each load is added on top of what was already in memory, so a second load lists every province twice. Cities and counties cached in shared preferences from an earlier load are never refreshed, so a parent keeps its old children even after the data changes. A load should replace what the previous one held, and every saved city and county list should match the latest data. A parent that no longer has any children should read back as empty.

The class keeps three in-memory lists, provinceList, cityList and countyList, and mirrors parts of them into shared preferences. Each saved value is the Base64 text of a serialized list. Provinces are saved under the key "0". Cities and counties are saved lazily: getCityArea or getcountyArea first reads the key that is the parent ID as a string. Only on a miss does it filter the in-memory list and save the result under that key.

filterPCA sorts the input by type ID. It only ever appends. A list is created when it is null and is otherwise reused, so a second call pushes the same provinces, cities and counties onto the lists again. That call is not rare. isNeedRefresh returns true while any of the three lists is null, and the activity probably refetches and calls filterPCA whenever it sees true. If the data holds provinces and cities but no counties, countyList stays null and every visit triggers another load. Suppose the data has provinces 1 and 2 and city 11 under 1. The first load gives provinceList [1, 2] and saves that under "0". The second gives [1, 2, 1, 2] and saves that, so the province picker shows each province twice.

The second weakness is staleness. Once getCityArea(context, 1) has saved [11] under "1", every later call returns it straight from shared preferences. It never looks at cityList again. If a later load replaces city 11 with city 12 under province 1, the user still sees 11, and that survives restarts because it is persisted. The in-memory data is fresh, but the lookups never reach it.

What I want is for filterPCA to be a true refresh. It should build new lists from the input alone, replace the fields with them, and bring every saved parent key in line with that input. I considered two simpler fixes. Clearing the three lists at the start of filterPCA would fix the duplication but leave the persisted city and county entries stale. Deleting saved entries would need a remove call on SharedPreferencesUtils, and the file has only ever used putString and getString, so I will not assume one exists. Overwriting with putString works with what is known to exist.

So filterPCA will gather provinces, cities and counties into new local lists. In the same pass it groups cities by parent ID and counties by parent ID into two maps. A small addChild helper keeps the grouping out of the loop body. After the loop it assigns each field the new list, or null when that list is empty. That makes isNeedRefresh true when the latest load lacked one of the three types. I will reword its comment, because "until filterPCA has seen" no longer fits now that a later load replaces the earlier one. Provinces are then saved under "0" exactly as before, and a null provinceList is still saved as null. getProvinceList therefore behaves as it does now when a load has no provinces.

Next, every city group and county group is saved under its parent key up front. For parents that have children, the saved value is now always the latest. That leaves keys saved by an earlier load whose parent has no children in the new data. The current lookups cannot list what they have saved, so I will keep a small index: a comma-separated string of parent keys under one extra shared-preferences key. Both the eager saves in filterPCA and the lazy saves in getCityArea and getcountyArea record their keys there. When filterPCA runs, it reads the old index. Any key it did not just rewrite is overwritten with an empty list. The new index holds only the keys that now have children. An emptied key does not need tracking, because it stays correct until a later load gives that parent children, and that load writes it anyway. The saved value format of each area list is unchanged. The index is a new key next to the others, not a change to an existing one.

Key "0" needs care. It already holds the provinces, and a city or county with parent 0 would overwrite them if its group were saved blindly. Today getCityArea(context, 0) would simply read the provinces back from "0", so the key already belongs to provinces. The new saving skips a "0" group and never records "0" in the index. Cities and counties share the parent-ID key space, as they already do. The lookups treat a PCAID as unique across levels, so I save city groups first and county groups second. A collision would behave no worse than the current first-lookup-wins race.

getCityArea and getcountyArea keep their read-then-filter logic and the null return when nothing is cached and nothing is loaded. The one addition is that a successful saveArea also records the key. After a refresh, a miss in these lookups can only mean the parent has no children, and that empty list gets recorded too. The next refresh then rewrites it as empty again and drops it from the index, which is harmless. Their comments stay true.

Reading the index has to cope with an absent value. I do not know whether SharedPreferencesUtils.getString returns null or an empty string for a missing key, so the reader accepts both. It also ignores empty pieces after splitting on commas. Parent keys are decimal integers produced by String.valueOf, so a comma can never appear inside one.

Take the earlier examples with the new lines. Loading provinces 1 and 2 plus city 11 twice leaves provinceList as [1, 2] both times, and "0" holds [1, 2]. "1" holds [11] and the index is "1". Now a load with province 1 and city 12 under it, plus province 2 and city 21 under it, rewrites "1" as [12], writes "2" as [21], and the index becomes "1,2". If a later load moves everything under province 2, "1" is overwritten with an empty list. getCityArea(context, 1) then returns an empty list, and the activity already handles that through its size() == 0 checks.

The header comment of the class must be updated. It says filterPCA only stores the provinces, and it now describes neither the replacement nor the index. The new code needs imports for LinkedHashMap, LinkedHashSet, Map and Set, plus one constant for the index key.

A test should pin down four things. Two identical filterPCA calls leave each list with one copy of each entry. A second load with a different child for the same parent changes what getCityArea returns. A parent whose children vanish reads back as an empty list, not the old one. Key "0" still returns the provinces even when some input entry has parent 0. It should also check that a null or empty input still saves nothing and leaves the lists as they were, since the outer guard in filterPCA stays as it is.

@@ -1,8 +1,11 @@
 /*
  * Caches province, city and county area data in memory and in shared preferences. filterPCA sorts
- * a flat list by type ID into three lists and stores the provinces under key "0". The lookup
+ * a flat list by type ID into three lists that replace those of any earlier call, stores the
+ * provinces under key "0" and stores every city and county group under its parent ID; parent keys
+ * saved before that no longer have children are overwritten with an empty list. The lookup
  * methods first read shared preferences, keyed by the parent ID as a string; on a miss they filter
- * the in-memory list and store the result for the next call. saveArea persists each list as Base64
+ * the in-memory list and store the result for the next call. Every saved parent key is recorded in
+ * a comma-separated index so a later filterPCA can find it. saveArea persists each list as Base64
  * text of a Java-serialized object, and getArea reads it back.
  */
 package com.ralderio.seller.util;
@@ -20,7 +23,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 获取省市区数据工具类
@@ -29,12 +36,16 @@
 
 	private List<AreaData> provinceList, cityList, countyList;
 	/**
+	 * Key of the comma-separated index of every city and county parent key saved by this class.
+	 */
+	private static final String KEY_PARENT_INDEX = "area_parent_keys";
+	/**
 	 * Created lazily on first use, so the in-memory lists persist across calls.
 	 */
 	private static AreaUtils pcaUtils = null;
 
 	public boolean isNeedRefresh() {
-		// True until filterPCA has seen at least one entry of each of the three types.
+		// True unless the latest filterPCA call saw at least one entry of each of the three types.
 		return (provinceList == null || cityList == null || countyList == null) ? true
 				: false;
 	}
@@ -47,30 +58,44 @@
 	}
 
 	public void filterPCA(Context context, List<AreaData> pcas) {
-		// A null or empty input changes nothing and saves nothing; entries of any other type are
-		// skipped.
+		// A null or empty input changes nothing and saves nothing. Otherwise the three lists are
+		// rebuilt from pcas alone, replacing what an earlier call loaded; entries of any other
+		// type are skipped.
 		if (null != pcas && pcas.size() > 0) {
+			List<AreaData> provinces = new ArrayList<AreaData>();
+			List<AreaData> cities = new ArrayList<AreaData>();
+			List<AreaData> counties = new ArrayList<AreaData>();
+			Map<Integer, List<AreaData>> cityGroups = new LinkedHashMap<Integer, List<AreaData>>();
+			Map<Integer, List<AreaData>> countyGroups = new LinkedHashMap<Integer, List<AreaData>>();
 			for (AreaData pca : pcas) {
 				if (pca.getTypeID() == Enumerations.Area.PROVINCE.getData()) {
-					if (null == provinceList) {
-						provinceList = new ArrayList<AreaData>();
-					}
-					provinceList.add(pca);
+					provinces.add(pca);
 				} else if (pca.getTypeID() == Enumerations.Area.CITY.getData()) {
-					if (null == cityList) {
-						cityList = new ArrayList<AreaData>();
-					}
-					cityList.add(pca);
+					cities.add(pca);
+					addChild(cityGroups, pca);
 				} else if (pca.getTypeID() == Enumerations.Area.COUNTY
 						.getData()) {
-					if (null == countyList) {
-						countyList = new ArrayList<AreaData>();
-					}
-					countyList.add(pca);
+					counties.add(pca);
+					addChild(countyGroups, pca);
 				}
 			}
+			// A type without entries stays null, so isNeedRefresh keeps reporting it.
+			provinceList = provinces.isEmpty() ? null : provinces;
+			cityList = cities.isEmpty() ? null : cities;
+			countyList = counties.isEmpty() ? null : counties;
 			saveArea(context, String.valueOf(0), provinceList);
-		}
+			saveChildren(context, cityGroups, countyGroups);
+		}
+	}
+
+	private static void addChild(Map<Integer, List<AreaData>> groups, AreaData area) {
+		Integer parentID = Integer.valueOf(area.getParentID());
+		List<AreaData> group = groups.get(parentID);
+		if (null == group) {
+			group = new ArrayList<AreaData>();
+			groups.put(parentID, group);
+		}
+		group.add(area);
 	}
 
 	public List<AreaData> getCityArea(Context context, int ParentID) {
@@ -91,7 +116,9 @@
 				list.add(city);
 			}
 		}
-		saveArea(context, String.valueOf(ParentID), list);
+		if (saveArea(context, String.valueOf(ParentID), list)) {
+			rememberParentKey(context, String.valueOf(ParentID));
+		}
 		return list;
 	}
 
@@ -109,7 +136,9 @@
 				list.add(county);
 			}
 		}
-		saveArea(context, String.valueOf(ParentID), list);
+		if (saveArea(context, String.valueOf(ParentID), list)) {
+			rememberParentKey(context, String.valueOf(ParentID));
+		}
 		return list;
 	}
 
@@ -121,6 +150,74 @@
 			list = provinceList;
 		}
 		return list;
+	}
+
+	/**
+	 * Saves every city and county group under its parent key, overwrites keys saved earlier that
+	 * now have no children with an empty list, and records the keys that were saved.
+	 */
+	private void saveChildren(Context context, Map<Integer, List<AreaData>> cityGroups,
+			Map<Integer, List<AreaData>> countyGroups) {
+		Set<String> previous = readParentKeys(context);
+		Set<String> saved = new LinkedHashSet<String>();
+		saveGroups(context, cityGroups, saved);
+		saveGroups(context, countyGroups, saved);
+		for (String key : previous) {
+			if (!saved.contains(key)) {
+				saveArea(context, key, new ArrayList<AreaData>());
+			}
+		}
+		writeParentKeys(context, saved);
+	}
+
+	private void saveGroups(Context context, Map<Integer, List<AreaData>> groups,
+			Set<String> saved) {
+		for (Map.Entry<Integer, List<AreaData>> entry : groups.entrySet()) {
+			String key = String.valueOf(entry.getKey());
+			// Key "0" holds the provinces and is never overwritten by a child group.
+			if (String.valueOf(0).equals(key)) {
+				continue;
+			}
+			if (saveArea(context, key, entry.getValue())) {
+				saved.add(key);
+			}
+		}
+	}
+
+	private void rememberParentKey(Context context, String key) {
+		if (String.valueOf(0).equals(key)) {
+			return;
+		}
+		Set<String> keys = readParentKeys(context);
+		if (keys.add(key)) {
+			writeParentKeys(context, keys);
+		}
+	}
+
+	private Set<String> readParentKeys(Context context) {
+		Set<String> keys = new LinkedHashSet<String>();
+		String joined = SharedPreferencesUtils.getString(context,
+				KEY_PARENT_INDEX);
+		if (null != joined && joined.length() > 0) {
+			for (String key : joined.split(",")) {
+				if (key.length() > 0) {
+					keys.add(key);
+				}
+			}
+		}
+		return keys;
+	}
+
+	private void writeParentKeys(Context context, Set<String> keys) {
+		StringBuilder joined = new StringBuilder();
+		for (String key : keys) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(key);
+		}
+		SharedPreferencesUtils.putString(context, KEY_PARENT_INDEX,
+				joined.toString());
 	}
 
 	public boolean saveArea(Context context, String key, List<AreaData> list) {
